In the campaign member remark list, the counter beside each remark looks the same at 10/10 as at 3/10, so a member filling in remarks easily misses that a remark is full. Make the counter turn red once the remark reaches 10 characters, both when a row is shown and while typing, and return to its normal colour below that.

The counter is written in three spots: twice when a row is bound, once for a filled remark and once for an empty one, and again in the text watcher after each change. Each spot joins a length with "/" and 10 and hands a plain string to remark_num, so the number is the only thing that moves. Typing past the limit is probably stopped by an input filter, in which case the keystrokes simply vanish and the small number is the only explanation the user gets.

I want one helper, showRemarkCount, that builds the same "n/10" text and colours it when the length is 10 or more. The obvious alternative is setTextColor on the view, but rows are reused through their ViewHolder, so I would have to remember the layout's own colour and restore it whenever a row goes back below the limit. A ForegroundColorSpan belongs to the text itself, so the next setText drops it and the view's colour is never touched. The empty branch goes through the helper too, which keeps the format in one place.

With the remark "abc" the present lines give "3/10" in the view's usual colour, and the new lines give exactly that. With "abcdefghij" the present lines give "10/10" in the same usual colour, while the new ones give "10/10" in red. Deleting one letter runs the watcher, which writes "9/10" with no span, so the red goes away at once.

I compare with >= rather than ==, because a remark that arrives already longer than 10 is written at bind time from its own length, and something like "12/10" should stand out as well. The watcher can use s.length() directly, and its null check on remark_num stays around the call. A test should pin down lengths 0, 9, 10 and 12: the text in each case, and a red span only for the last two. It should also rebind a full row to a short remark and find no span left.

@@ -9,9 +9,13 @@
 package cc.xwg.space.ui.compaign;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -187,12 +191,12 @@
             if(!StringUtil.isEmpty(friendInfo.getRemark())) {
                 holder.remark.setText(friendInfo.getRemark());
                 // The counter shows the remark length, for example "abc" gives "3/10".
-                holder.remark_num.setText(friendInfo.getRemark().length() + "/" + 10);
+                showRemarkCount(holder.remark_num, friendInfo.getRemark().length());
             } else {
                 holder.remark.setText("");
                 // The placeholder hint is only set for an empty remark.
                 holder.remark.setHint(context.getString(R.string.str_space_543));
-                holder.remark_num.setText(0 + "/" + 10);
+                showRemarkCount(holder.remark_num, 0);
             }
 
             setEditListener(holder, position);
@@ -275,6 +279,19 @@
         }
     }
 
+    /**
+     * Writes "n/10", in red once the remark is full. The colour is a span on the text, so a
+     * recycled row needs no reset.
+     */
+    private void showRemarkCount(TextView view, int length) {
+        SpannableString text = new SpannableString(length + "/" + 10);
+        if (length >= 10) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(text);
+    }
+
     private void setEditListener(ViewHolder holder, int position){
         if (holder.remark != null) {
             // Tagged again so the watcher below can read the row's current position.
@@ -296,8 +313,7 @@
                     friendList.set(position, info);
 
                     if(holder.remark_num != null) {
-                        String s1 = s.toString();
-                        holder.remark_num.setText(s1.length() + "/" + 10);
+                        showRemarkCount(holder.remark_num, s.length());
                     }
                 }
             });
